Promo codes that can be paid by card do not always show their card types. A brand that arrives as "Visa" or "MASTERCARD" is dropped, although the payment types beside it are accepted in any letter case. A promo code that allows "card" but has no brands, null or empty, shows no card option at all, so it looks as if cards are refused.

Brands should be recognised in any letter case, and "card" without brands should show every card brand we support. Brands we do not support should still show nothing, and the display order should stay as it is.

mapCardTypes treats its two inputs differently. The payment types in set go through lowercase(Locale.ROOT) before anything is looked up, so "Card" and "card" mean the same. The card brands in set1 are checked as they come, with contains("visa") and contains("mastercard"). Any other spelling of the same brand fails the check, and nothing signals that a brand was ignored. The KDoc describes this difference, but I see no reason in the code for it to be wanted, since both sets hold plain string keys of the same sort.

The second gap is in the same two conditions. When set1 is null, set1?.contains("visa") is null, and null == true is false, so neither brand is added. An empty set1 ends the same way. The "card" branch is entered and then does nothing, so the promo code loses the card option that its payment types explicitly grant. If "cash" is also present, the result is {CASH} alone, which tells the user that only cash works.

Two inputs make this concrete. For payment types {"Card"} and brands {"Visa"}, typeList contains "card", but set1 does not contain "visa", so the present result is an empty set; afterwards it is {VISA}. For payment types {"cash", "card"} and null brands, the present result is {CASH}; afterwards it is {CASH, VISA, MASTERCARD}.

The smallest fix for letter case would be to lowercase set1 and keep the two if blocks. That does not serve the second case well, because "no brands" would need another branch that names VISA and MASTERCARD again, and the two lists could drift apart. I prefer one CARD_BRANDS map from the lowercase key to the UIPaymentType. The matching case filters that map, and the case without brands takes all of its values. Supporting a further brand then means one new entry, and both cases pick it up.

The brand logic moves into its own function, mapCardBrands, and the "card" branch adds whatever that function returns. This keeps the rule that brands count only when "card" is present: {"cash"} with {"visa"} still gives only {CASH}, because mapCardBrands is never called. Lowercasing moves into a small helper, lowercaseAll, used for both inputs, so they cannot diverge again. It keeps Locale.ROOT, which matters because "VISA" lowercased under a Turkish locale would get a dotless i and miss the key. The helper returns a set instead of a list, which makes no difference to the contains checks on typeList.

Order needs care, because the comment in mapCardTypes promises visa and then mastercard at the end. A server set could list mastercard first, so I must not iterate over the incoming brands. Filtering CARD_BRANDS follows the map's own order instead. linkedMapOf keeps insertion order, and so do filterKeys and toSet, so VISA always precedes MASTERCARD. Two spellings of one brand, such as {"Visa", "VISA"}, collapse into one key and give a single VISA.

An unsupported brand must not be confused with an absent one. If the brands are {"amex"}, the promo code is restricted to a card that the map does not know, and showing VISA would be wrong. That is why the fallback tests whether the incoming set is null or empty, and not whether the filtered result is empty. With {"card"} and {"amex"} the result stays an empty set, as it is today. I treat null and empty alike because "card" together with an intended list of no brands would contradict itself. That the backend means "any card" by it is my inference, and it should be checked against the API description.

Nothing changes for callers in how they use the class. PromoCodesMapper calls OrderInfoMapper().mapList(it), and that call compiles as before; it simply receives fuller payment type sets for the affected promo codes. A null payment set still gives an empty set. The KDoc says that brands are compared exactly as given, which becomes false, so it has to be rewritten, and the header comment should mention the rule for a card without brands.

Tests should go through map, since mapCardTypes is private. They should pin {"Card"} with {"Visa"}, "card" with null and with empty brands, and "card" with {"amex"} giving nothing. A case with {"MasterCard", "visa"} should compare the result as a list, because set equality would not notice a wrong order. One more case should confirm that "cash" without "card" ignores the brands, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * Maps a PromoCode to a UIPromoCode for display. It lowercases the product types and formats the
  * latest lifetime as an API date string. mapCardTypes turns the payment type set and the card
- * brand set into an ordered set of UI payment types.
+ * brand set into an ordered set of UI payment types. A card payment type without any brands is
+ * shown as every supported card brand.
  */
 package checkout
 
@@ -14,6 +15,14 @@
 import java.util.Locale
 
 class OrderInfoMapper : BaseMapper<PromoCode, UIPromoCode>() {
+    private companion object {
+        // Keys are lowercase. The order of the entries is the order in which brands are displayed.
+        val CARD_BRANDS: Map<String, UIPaymentType> = linkedMapOf(
+            "visa" to UIPaymentType.VISA,
+            "mastercard" to UIPaymentType.MASTERCARD
+        )
+    }
+
     override fun map(from: PromoCode): UIPromoCode {
         return UIPromoCode(
             from.code,
@@ -38,15 +47,12 @@
     }
 
     /**
-     * Payment types are compared after lowercasing, but card brands are compared exactly as given,
-     * and a null payment set gives an empty set. Brands count only when "card" is present, so
-     * payment types {"Card"} with brands {"visa"} give {VISA}, while {"cash"} with {"visa"} give
-     * only {CASH}.
+     * Payment types and card brands are both compared after lowercasing, and a null payment set
+     * gives an empty set. Brands count only when "card" is present, so payment types {"Card"} with
+     * brands {"Visa"} give {VISA}, while {"cash"} with {"visa"} give only {CASH}.
      */
     private fun mapCardTypes(set: Set<String>?, set1: Set<String>?): Set<UIPaymentType> {
-        return set?.map {
-            it.lowercase(Locale.ROOT)
-        }?.let { typeList ->
+        return set?.let { lowercaseAll(it) }?.let { typeList ->
             val list = linkedSetOf<UIPaymentType>()
 
             // The linked set keeps insertion order: cash, apple, google, then visa and mastercard.
@@ -63,16 +69,27 @@
             }
 
             if (typeList.contains("card")) {
-                if (set1?.contains("visa") == true) {
-                    list.add(UIPaymentType.VISA)
-                }
-
-                if (set1?.contains("mastercard") == true) {
-                    list.add(UIPaymentType.MASTERCARD)
-                }
+                list.addAll(mapCardBrands(set1))
             }
 
             list
         } ?: emptySet()
     }
+
+    /**
+     * Null or empty brands mean that the card is not restricted, so every supported brand is
+     * returned. Unsupported brands are ignored: {"amex"} gives an empty set, not every brand.
+     */
+    private fun mapCardBrands(brands: Set<String>?): Set<UIPaymentType> {
+        if (brands.isNullOrEmpty()) {
+            return CARD_BRANDS.values.toSet()
+        }
+
+        val brandKeys = lowercaseAll(brands)
+        return CARD_BRANDS.filterKeys { it in brandKeys }.values.toSet()
+    }
+
+    private fun lowercaseAll(values: Set<String>): Set<String> {
+        return values.map { it.lowercase(Locale.ROOT) }.toSet()
+    }
 }
